In CSV mode the output path is easily lost or malformed. Switching to write mode and back leaves it empty, so the user must pick the file again. The file picker ignores the path already entered, always starting from the bare `*.csv` pattern, and a name picked without an extension is stored as is. Coming back to CSV mode should bring the earlier path back, unless the form was cleared meanwhile. The picker should start from the current path or last used folder. Picked names should always end in `.csv`, asking first if adding that would hit an existing file.

The output path only matters in CSV mode, yet the form treats it as disposable. `setWriteMode` sets the output field to an empty string and disables it, and nothing keeps the text that was there. `setCSVMode` enables the field, makes it editable and turns it white, but has no text to put back. So a user who clicks over to write mode and back loses the path, although neither click says anything about wanting a different file.

The picker adds to the annoyance. Each press of the reference button builds a fresh `FileDialog`, sets its file to `*.csv` and never sets a directory. Whatever the field holds is ignored, and so is the folder of the previous pick. If someone wants to change `run1.csv` to `run2.csv` in a deep folder, they may have to find that folder again, depending on what the platform's dialog remembers by itself.

The third gap is the name. The result is stored as `fd.getDirectory()+fd.getFile()`, exactly as the dialog returns it. The filter and the pattern steer what is displayed, not what is typed, so a name without an extension goes straight into the field. These three belong together, because they all concern one value, the CSV path, and how it gets into the field and stays there.

For the mode switch, the simplest idea is to stop clearing the field in `setWriteMode` and only grey it out. I don't want that. The calling code reads `getFileName` to fill its output file name, and today it gets an empty string after `setWriteMode`. Leaving a path there could make a write run look as if it has an output file. So the field must still be emptied, and the path has to live somewhere else while write mode is on.

I therefore keep it in a private field, `hiddenCSVPath`. `setWriteMode` copies the text there before clearing, and `setCSVMode` puts it back. The place matters: the main window calls `removeFormatActionListener` and also calls `setWriteMode` and `setCSVMode` itself, so logic placed in the button listener would probably be bypassed. Inside the two mode methods it works whoever triggers the switch.

Repeated calls need care. If `setWriteMode` runs twice in a row, the second call finds an empty field and must not replace the remembered path with nothing, so it copies only a non-empty text. If `setCSVMode` runs twice, the second call must not bring back a path that the user has just deleted on purpose. For that reason `setCSVMode` always drops the remembered value once it has run, whether it used it or not.

There is one more combination: code may put a new name into the field while write mode is on. Then `setCSVMode` finds text in the field, and that text is newer than the remembered path, so it wins. The condition is simply that the field is empty and something is remembered.

Take a concrete run with `/data/run1.csv` in the field. Under the present lines `setWriteMode` makes the text empty and the following `setCSVMode` leaves it empty, so `getFileName` returns an empty string. Under the new lines `setWriteMode` still makes it empty, so a caller reading it there gets the same as before, but after `setCSVMode` the field holds `/data/run1.csv` again. That second value is the difference a caller notices, and it is the one wanted.

`removeAllInfo` has to take part as well. It clears both text fields and the layer combo, presumably to start over with other data. If the remembered path survived that, a later switch to CSV mode would resurrect a file name from before the clearing, which is worse than an empty field. So it forgets the path too. The last used folder stays, since it is only a starting point for the dialog and never ends up in the field by itself.

For the picker I move the dialog code out of the listener into a private method, because it gains enough steps that the branch would become hard to read. The throwaway owner frame, the blocking `setVisible`, both disposals and the early return on a null file stay as they are. The start is worked out from a `File` made of the field's text: its parent becomes the directory and its name the file. With an empty field there is no parent and no name, so the last folder and the `*.csv` pattern apply. On the very first use the last folder is null, which leaves the platform default as today. If the text names an existing folder, the dialog opens inside it with the pattern.

For the extension I considered adding it only when the name has no dot at all. That would leave `run.2` without one, and it would make the rule harder to explain. Since this path is for CSV output, I append `.csv` whenever the picked name does not already end in it, ignoring case, so `RUN.CSV` stays untouched. Someone who picks `result.txt` gets `result.txt.csv`, which is a deliberate consequence. Text typed directly into the field is not altered, because the user can see exactly what stands there.

With directory `/data/` and typed name `run2`, the present line stores `/data/run2`, and the new one stores `/data/run2.csv`. Appending brings a trap, though. A native save dialog probably asks about overwriting for the name it was given, `run2`, and knows nothing about `run2.csv`. If that file already exists, the user would never be warned. So when the name has changed and the resulting file exists, I ask with a `JOptionPane`, and anything but yes leaves the field alone. When the name is unchanged I don't ask, because that would probably mean two questions for one file.

The question needs a parent component, and I use `outputTextField`, which certainly is one, rather than assume anything about the form class itself. The extension text now appears in the filter, the pattern and the suffix check, so one constant keeps the three in step. The comments on the two mode methods also need to say that the path is put aside and returned, since a reader of the present ones would expect it to be gone.

Tests can pin down the mode part without opening any dialog, given a toolkit that can build the form. Set a name, switch to write mode, expect an empty name, switch back and expect the first name. Repeat with two `setWriteMode` calls in a row, with `removeAllInfo` in between, and with the field emptied before a second `setCSVMode`; the last two must end with an empty name. The dialog itself needs a check by hand: start from a filled field, an empty field after an earlier pick, a cancelled dialog, and a name without extension whose `.csv` counterpart exists, answering no and then yes.

@@ -1,6 +1,7 @@
 /*
  * Adds behaviour to the DatabaseInfo form: one shared listener switches between a write mode and a
- * CSV-output mode and lets the user pick a CSV file to save to. Helper methods fill the layer
+ * CSV-output mode and lets the user pick a CSV file to save to. The CSV path is put aside during
+ * write mode and comes back with CSV mode. Helper methods fill the layer
  * combo box and read or clear the text fields. The constructor runs setup before setupActions, so
  * the CSV filter and the retry combo are ready before any button can fire.
  */
@@ -13,12 +14,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 public class DatabaseInfoWrapper extends DatabaseInfo {
   
     int layerNum;
     FileDialog fd;
     ExtensionFilenameFilter filter;
+
+    private static final String CSV_EXTENSION = "csv";
+
+    // Output path put aside while write mode is on; null when there is nothing to bring back.
+    private String hiddenCSVPath;
+
+    // Folder of the last pick in the file dialog; null until a file has been picked.
+    private String lastDirectory;
 
     BAction baction;
 
@@ -30,7 +42,7 @@
   
     public void setup(){
         filter = new ExtensionFilenameFilter();
-        filter.addExtension("csv");
+        filter.addExtension(CSV_EXTENSION);
 
         // Retry counts offered are 1 through 1000.
         for(int i=0; i < 1000; i++){
@@ -59,31 +71,22 @@
             }
 
             if(object == outputRefButton) {
-                // A throwaway Frame owns the native file dialog, and setVisible blocks until it
-                // closes; a cancelled dialog gives a null file and leaves the field unchanged.
-                Frame owner = new Frame();
-                fd = new FileDialog(owner);
-                fd.setFile("*.csv");
-                fd.setFilenameFilter(filter);
-                fd.setMode( FileDialog.SAVE );
-                fd.setVisible(true);
-                fd.dispose();
-                owner.dispose();
-                if( fd.getFile() == null){
-                    return;
-                }
-                setFileName(fd.getDirectory()+fd.getFile());
+                chooseOutputFile();
             }
         }
     }
   
     /**
      * Write mode forces the site option, disables the center option, and clears and greys out the
-     * output path.
+     * output path. The cleared path is put aside for the next setCSVMode.
      */
     public void setWriteMode(){
         centerButton.setEnabled(false);
         siteButton.setSelected(true);
+        // A repeated call finds the field empty and must not lose the path put aside before.
+        if(getFileName().length() > 0){
+            hiddenCSVPath = getFileName();
+        }
         outputTextField.setText("");
         outputTextField.setEnabled(false);
         outputTextField.setEditable(false);
@@ -93,13 +96,18 @@
   
     /**
      * CSV mode turns the output path and the center option back on but does not change which
-     * option is selected.
+     * option is selected. An empty output path gets back what setWriteMode put aside.
      */
     public void setCSVMode(){
         centerButton.setEnabled(true);
         outputTextField.setEnabled(true);
         outputTextField.setEditable(true);
         outputTextField.setBackground(Color.white);
+        if(getFileName().length() == 0 && hiddenCSVPath != null){
+            setFileName(hiddenCSVPath);
+        }
+        // Dropped in any case, so a path the user deletes later does not come back.
+        hiddenCSVPath = null;
         outputRefButton.setEnabled(true);
     }
 
@@ -133,9 +141,71 @@
         return outputTextField.getText();
     }
 
+    /**
+     * Lets the user pick the CSV file to save to. The dialog starts at the path in the output
+     * field, or in the folder of the last pick when the field names no folder.
+     */
+    private void chooseOutputFile(){
+        File current = new File(getFileName().trim());
+        String directory = current.getParent();
+        String name = current.getName();
+        if(current.isDirectory()){
+            directory = current.getPath();
+            name = "";
+        }
+
+        // A throwaway Frame owns the native file dialog, and setVisible blocks until it
+        // closes; a cancelled dialog gives a null file and leaves the field unchanged.
+        Frame owner = new Frame();
+        fd = new FileDialog(owner);
+        fd.setDirectory(directory == null ? lastDirectory : directory);
+        fd.setFile(name.length() == 0 ? "*." + CSV_EXTENSION : name);
+        fd.setFilenameFilter(filter);
+        fd.setMode( FileDialog.SAVE );
+        fd.setVisible(true);
+        fd.dispose();
+        owner.dispose();
+        if( fd.getFile() == null){
+            return;
+        }
+        lastDirectory = fd.getDirectory();
+
+        // The dialog only knows the name it returned, so a completed name is checked here.
+        String filename = withCSVExtension(fd.getFile());
+        if( !filename.equals(fd.getFile()) && !confirmExisting(new File(lastDirectory, filename))){
+            return;
+        }
+        setFileName(fd.getDirectory()+filename);
+    }
+
+    private String withCSVExtension(String filename){
+        String suffix = "." + CSV_EXTENSION;
+        if(filename.toLowerCase().endsWith(suffix)){
+            return filename;
+        }
+        return filename + suffix;
+    }
+
+    /**
+     * Returns true if the file does not exist yet or the user agrees to use it anyway.
+     */
+    private boolean confirmExisting(File file){
+        if( !file.exists()){
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(outputTextField,
+                file.getPath() + " already exists. Use it anyway?",
+                "Output file", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Also forgets the path put aside by setWriteMode, so it cannot come back after a clear.
+     */
     public void removeAllInfo(){
         inputTextField.setText("");
         outputTextField.setText("");
+        hiddenCSVPath = null;
         layerCombo.removeAllItems();
     }
 
